AdicComponent is meant to describe one component of a library system, but its report comes back as an empty string, so a component contributes nothing wherever reports are put together. Its report should show what the device told us about it: a heading that names the component, then its values grouped into identification, status and placement sections, each value under the same label the stored field already uses. Text comes straight from the device over SNMP, so it must be HTML-escaped, and blank values should show as a dash rather than an empty cell.

Today buildReport is a one-liner: it creates a StringBuffer with capacity 1000 and returns its toString. No text is ever appended, so the result is always the empty string. Any caller that gathers component reports gets nothing for this class, even though the object holds seventeen populated fields, most of them filled by storeField from the component table. That gap is the thing to close. The rest of the class already keeps these values and persists them, so nothing else has to be collected first.

The first question is where the human-readable labels come from. The only place they exist today is inside createFields, as literal strings passed to the field constructors: "Type", "Name", "Vendor", "RED Id" and so on. Nothing in this class reads a label back from a DataField. The field methods it uses are setValue, getMaxLength, readAll and the string conversion behind toString. Rather than depend on a label getter I cannot confirm, I move the labels into a package-level table indexed by the existing field constants. createFields then takes its labels from that table, and the report uses the same table. The report and the field definitions can no longer drift apart, and a future label change happens in one place.

Moving the labels must not change what is stored. createFields still builds the same seventeen slots, in the same positions, with the same types and the same label text, so DataField.readAll in the file constructor fills the array exactly as before. The record written by the first constructor is unchanged too. While I am in createFields I size the array with FIELD_COUNT instead of a bare 17, which is the same value, so the layout stays identical.

For layout, a flat dump of all seventeen fields in index order would be poor. FIELD_PARENT is a DataStore address with no meaning to a reader, and FIELD_INDEX already appears in the heading because toString prints it. The remaining fifteen fall into natural groups. Type, name, info, vendor, serial, firmware and RED id identify the part. Status describes its state. Location, aisle, frame, rack, chassis, blade and IP address say where it sits. I express the grouping as two small static tables, one of section titles and one of field-constant lists. buildReport then just loops over them. Reordering or regrouping later means changing data, not code.

The heading reuses toString, which the class already defines as "Adic Component [" plus the index field, "] ", and the Location field. For index 3 and a location of "Row A <left>", the heading text is "Adic Component [3] Row A <left>". Both that heading and every value pass through an HTML escaper before they go into the markup. These strings arrive from the device through storeField with no filtering, so a location or name holding an angle bracket or an ampersand would otherwise break the page.

The escaper is a small private static method in this class. It walks the characters and replaces &, <, > and " with their entities. I keep it local rather than reaching for a helper elsewhere in the program, because I can only be sure of what this class and the standard library provide. The class already uses StringBuffer, so the escaper and the report builder use it too and match the existing style.

Each value is produced by converting the field to a string, the same way toString already does with fields[FIELD_INDEX] and fields[FIELD_LOCATION], and trimming it. An InputField that was never filled probably converts to an empty string. Trimmed, that gives length zero, and the cell shows "-" instead of collapsing. IntField's conversion already renders Integer.MIN_VALUE as its unknown text, according to the comment on toString, so unset numeric fields show that text and need no special case. Status goes through the same path; EnumField's conversion probably yields one of the STATUS_NAMES entries such as "Ok" or "Failed". I deliberately do not compare against those names to colour the row, because the mapping through STATUS_MAP makes it unclear whether the stored value or the mapped one is what prints.

For a concrete before and after, take a component at index 3, type CMB, location "Row A <left>", status Ok and an empty vendor. Today buildReport returns "". After the change the result starts with "<h3>Adic Component [3] Row A &lt;left&gt;</h3>" and a newline. Then comes an "<h4>Identification</h4>" section whose table has a row with a "Type" header cell and probably "CMB" as its value, and a "Vendor" row whose value cell holds "-". The status section has a single "Status" row. The placement section lists Location with the escaped text, followed by Aisle through IP Address.

A second case is a freshly created component whose fields hold only the parent address and the index, say index 0. The heading becomes "Adic Component [0] " followed by whatever the empty Location converts to. Every string field shows "-", and the integer fields show their unknown text or their zero, depending on how IntField initialises. The report still has all three sections and all fifteen rows. Its shape therefore does not depend on how much the poll has filled in, which keeps any page that stacks several components aligned.

I do not touch renderTable. Its comment says it builds a throwaway instance from a null file and returns either a message paragraph or an empty string. The meaning of its type argument is not something this class defines, so changing it would be guesswork. getBytes2, storeField, onAdded and toString also keep their present behaviour. COMPONENT_CHILDREN keeps its contents and order, so PollingSystem, which assigns that array to its objects, sees exactly what it sees now. The new tables are additions and rename nothing another class may use.

The class comment at the top describes the constructors, onAdded and storeField. It says nothing about the report, which was accurate while the report was empty. I add one sentence saying that buildReport now renders the fields as grouped HTML, so the comment still describes the class.

One risk is the label table falling out of step with the field constants. It is indexed by those constants and must hold exactly FIELD_COUNT entries, in the order FIELD_PARENT through FIELD_IP_ADDRESS. I write it in that order with one entry per line so a miscount is easy to see. createFields reads it only through the named constants, so a slip would show up as a visibly wrong label rather than a shifted record.

A test should pin down several things. The label table has FIELD_COUNT entries. createFields still produces the same label strings as before. The report for a component with a location containing "<" contains "&lt;" and no raw bracket. An empty string field renders as "-". Every field constant except FIELD_PARENT and FIELD_INDEX appears in exactly one section. It is also worth checking that a record written before this change still reads back through the file constructor with identical field values, which confirms that moving the labels left the stored format alone.

@@ -3,7 +3,8 @@
  * record file. One constructor allocates and writes a new record for a given row index and parent.
  * The other rebuilds the fields from the record file and leaves parent unset until onAdded looks
  * it up by the stored address and registers this object in slot 0. storeField maps an incoming OID
- * to a field through COMPONENT_CHILDREN and notes that something changed.
+ * to a field through COMPONENT_CHILDREN and notes that something changed. buildReport renders the
+ * fields as HTML tables grouped into identification, status and placement sections.
  */
 package hds.hitrack.dfmon;
 
@@ -31,6 +32,27 @@
     static final int FIELD_IP_ADDRESS = 16;
     static final int FIELD_COUNT = 17;
     /**
+     * Labels for each field, indexed by the FIELD_ constants. createFields builds the fields with
+     * these labels and buildReport prints them, so both always agree.
+     */
+    static final String[] FIELD_LABELS = new String[]{"Parent DataStore Address",
+                                                      "Index",
+                                                      "Type",
+                                                      "Name",
+                                                      "Info",
+                                                      "Location",
+                                                      "Vendor",
+                                                      "Serial",
+                                                      "Status",
+                                                      "RED Id",
+                                                      "Firmware",
+                                                      "Aisle",
+                                                      "Frame",
+                                                      "Rack",
+                                                      "Chassis",
+                                                      "Blade",
+                                                      "IP Address"};
+    /**
      * STATUS_NAMES and STATUS_MAP have six entries each and are passed together to the Status
      * EnumField, so an entry added to one needs a matching entry in the other.
      */
@@ -46,6 +68,15 @@
                                                          "Power Supply"};
     private static final int[] STATUS_MAP = new int[]{0, 4, 4, 1, 2, 3};
     private static final String TAG_NAME = "Component";
+    /**
+     * Sections of the report and the fields shown in each. The parent address is internal and the
+     * index already appears in the heading, so neither is listed.
+     */
+    private static final String[] REPORT_SECTIONS = new String[]{"Identification", "Status", "Placement"};
+    private static final int[][] REPORT_FIELDS = new int[][]{
+            {FIELD_TYPE, FIELD_NAME, FIELD_INFO, FIELD_VENDOR, FIELD_SERIAL, FIELD_FIRMWARE, FIELD_RED_ID},
+            {FIELD_STATUS},
+            {FIELD_LOCATION, FIELD_AISLE, FIELD_FRAME, FIELD_RACK, FIELD_CHASSIS, FIELD_BLADE, FIELD_IP_ADDRESS}};
     static final OidNode COMPONENT_OID = new OidNode(PollingSystem.systemsGroup, 10);
     static final OidNode COMPONENT_TABLE_OID = new ChildMap(COMPONENT_OID, 1);
     /**
@@ -109,24 +140,24 @@
     }
 
     private void createFields() {
-        fields = new DataField[17];
-        fields[FIELD_PARENT] = new LongField("Parent DataStore Address");
-        fields[FIELD_INDEX] = new IntField("Index");
-        fields[FIELD_TYPE] = new EnumField("Type", COMPONENT_NAMES);
-        fields[FIELD_NAME] = new InputField("Name", 30);
-        fields[FIELD_INFO] = new InputField("Info", 30);
-        fields[FIELD_LOCATION] = new InputField("Location", 30);
-        fields[FIELD_VENDOR] = new InputField("Vendor", 30);
-        fields[FIELD_SERIAL] = new InputField("Serial", 30);
-        fields[FIELD_STATUS] = new EnumField("Status", STATUS_NAMES, STATUS_MAP);
-        fields[FIELD_RED_ID] = new IntField("RED Id");
-        fields[FIELD_FIRMWARE] = new InputField("Firmware", 30);
-        fields[FIELD_AISLE] = new IntField("Aisle");
-        fields[FIELD_FRAME] = new IntField("Frame");
-        fields[FIELD_RACK] = new IntField("Rack");
-        fields[FIELD_CHASSIS] = new IntField("Chassis");
-        fields[FIELD_BLADE] = new IntField("Blade");
-        fields[FIELD_IP_ADDRESS] = new InputField("IP Address", 20);
+        fields = new DataField[FIELD_COUNT];
+        fields[FIELD_PARENT] = new LongField(FIELD_LABELS[FIELD_PARENT]);
+        fields[FIELD_INDEX] = new IntField(FIELD_LABELS[FIELD_INDEX]);
+        fields[FIELD_TYPE] = new EnumField(FIELD_LABELS[FIELD_TYPE], COMPONENT_NAMES);
+        fields[FIELD_NAME] = new InputField(FIELD_LABELS[FIELD_NAME], 30);
+        fields[FIELD_INFO] = new InputField(FIELD_LABELS[FIELD_INFO], 30);
+        fields[FIELD_LOCATION] = new InputField(FIELD_LABELS[FIELD_LOCATION], 30);
+        fields[FIELD_VENDOR] = new InputField(FIELD_LABELS[FIELD_VENDOR], 30);
+        fields[FIELD_SERIAL] = new InputField(FIELD_LABELS[FIELD_SERIAL], 30);
+        fields[FIELD_STATUS] = new EnumField(FIELD_LABELS[FIELD_STATUS], STATUS_NAMES, STATUS_MAP);
+        fields[FIELD_RED_ID] = new IntField(FIELD_LABELS[FIELD_RED_ID]);
+        fields[FIELD_FIRMWARE] = new InputField(FIELD_LABELS[FIELD_FIRMWARE], 30);
+        fields[FIELD_AISLE] = new IntField(FIELD_LABELS[FIELD_AISLE]);
+        fields[FIELD_FRAME] = new IntField(FIELD_LABELS[FIELD_FRAME]);
+        fields[FIELD_RACK] = new IntField(FIELD_LABELS[FIELD_RACK]);
+        fields[FIELD_CHASSIS] = new IntField(FIELD_LABELS[FIELD_CHASSIS]);
+        fields[FIELD_BLADE] = new IntField(FIELD_LABELS[FIELD_BLADE]);
+        fields[FIELD_IP_ADDRESS] = new InputField(FIELD_LABELS[FIELD_IP_ADDRESS], 20);
     }
 
     void onAdded() {
@@ -137,7 +168,29 @@
     }
 
     String buildReport() {
-        return new StringBuffer(1000).toString();
+        // The heading names the component; each section is a two-column table of label and value.
+        StringBuffer report = new StringBuffer(1000);
+        report.append("<h3>").append(escapeHtml(toString())).append("</h3>\n");
+        for (int section = 0; section < REPORT_SECTIONS.length; ++section) {
+            report.append("<h4>").append(REPORT_SECTIONS[section]).append("</h4>\n");
+            report.append("<table border=\"1\">\n");
+            for (int i = 0; i < REPORT_FIELDS[section].length; ++i) {
+                appendReportRow(report, REPORT_FIELDS[section][i]);
+            }
+            report.append("</table>\n");
+        }
+        return report.toString();
+    }
+
+    private void appendReportRow(StringBuffer report, int field) {
+        report.append("<tr><th align=\"left\">").append(FIELD_LABELS[field]).append("</th><td>");
+        report.append(formatReportValue(field)).append("</td></tr>\n");
+    }
+
+    private String formatReportValue(int field) {
+        // Values come from the device unfiltered, so they are escaped; a blank value shows as "-".
+        String text = String.valueOf(fields[field]).trim();
+        return text.length() == 0 ? "-" : escapeHtml(text);
     }
 
     byte[] getBytes2() {
@@ -156,6 +209,30 @@
             return "<p>No AdicComponent object!</p>\n";
         }
         return "";
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuffer escaped = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     boolean storeField(int[] oid, String value) {
